Opening a tab on the main screen with a label that no icon carries does nothing: the test carries on and only fails later, often after a long wait, with no hint that the tap never happened. Tapping a tab should fail at once and say which labels the screen does show, just as tapping a missing setting already fails. It should also tap only one icon per call.

openTab walks every IconDisplay under the main activity's decor view and calls performClick on each one whose section label equals the requested label. When nothing matches, the loop simply ends and the method returns normally. The caller cannot tell a real tap from no tap at all. The test then goes on to wait for the page or to read its texts, and the failure shows up somewhere else: shownPage returns null, or a waitFor runs into the TIMEOUT of 30000 ms. The message names the page rather than the mistyped or missing tab label.

The loop also has no return after the click. If two icons carried the same label, both would be tapped. Clicking can also change the view hierarchy while the method is still iterating a list it collected before the click. One tap per call is what a user does, so the method should click the first match and stop.

click, the preference counterpart in the same helper, already shows the pattern I want: it returns right after the item click and throws an AssertionError naming the missing key. I follow that for openTab, with one difference. I add the labels the main screen does show to the message. A wrong tab label is usually a typo or a section the stand-in's config does not define, and seeing the real labels makes that plain at once. So I collect each non-matching icon's label while looping. If the loop finishes without a match, the list holds every icon's label in view order, and it goes into the error text. I considered asserting in each caller instead, but every test that opens a tab would need the same check, and the helper is the place that knows whether it tapped something.

An example. Suppose the icons read "Customers" and "Visit report". Today openTab(main, "Customer") returns quietly and the test later times out waiting for its page. With the new lines it throws "no tab Customer among [Customers, Visit report]" at the call. openTab(main, "Visit report") behaves as before: one click on the matching icon, and no exception. A section whose label is null still compares unequal and appears as "null" in the list, which is harmless.

Existing callers pass labels the screen shows, such as "Visit report", so they keep working. The only difference a caller sees is the AssertionError for a label that matches no icon. The class comment's usage example for openTab has also lost its leading asterisk. I restore it and mention that an unknown label fails, so the documented usage matches the behaviour. A test of the helper should pin down both cases: a matching label produces exactly one click, and an absent label throws with the shown labels in the message.

@@ -41,7 +41,7 @@
  * app.license();                      // the licensed state a successful licence check leaves (test's own setup)
  * app.configUrl();                    // the stand-in's ConfigXML URL, as the settings screen stores it
  * MainActivity main = app.startToMain("demo", "demo"); // launcher, backend login, main screen with its icons
- StandInApp.openTab(main, "Customers");              // taps a tab icon; shownPage(main, "PAGE_SEARCH") is its page
+ * StandInApp.openTab(main, "Customers");             // taps a tab icon (fails if none has that label); shownPage(main, "PAGE_SEARCH") is its page
  * app.stop();                         // in @After
  * </pre>
  */
@@ -127,12 +127,17 @@
 		throw new AssertionError("no setting " + key);
 	}
 
-	/** Taps the main screen's tab icon with that label. */
+	/** Taps the main screen's tab icon with that label, once; fails naming the shown labels when no icon has it. */
 	public static void openTab(MainActivity main, String label) {
+		List<String> labels = new ArrayList<String>();
 		for (IconDisplay icon : views(main.getWindow().getDecorView(), IconDisplay.class)) {
-			if (label.equals(icon.getSection().getLabel()))
+			if (label.equals(icon.getSection().getLabel())) {
 				icon.performClick();
+				return;
+			}
+			labels.add(icon.getSection().getLabel());
 		}
+		throw new AssertionError("no tab " + label + " among " + labels);
 	}
 
 	/** The shown (resumed) fragment of the page of that name, or null. */
